Duration text can only be written for lengths whose hours, minutes and seconds are typed in by hand. Callers should be able to record any length given in seconds, in the same wording with the seconds as suffix, to an already existing file named birth_ plus that number. Existing methods must keep their output.

The duration text is fixed in the source: writeDurationBirth5078 joins the literals 1, 24 and 38 with the hour, minute and second characters. The suffix is not arbitrary, because 1 hour, 24 minutes and 38 seconds is exactly 5078 seconds. One number therefore already determines the whole text, yet a caller with a different length has nothing to pass it to and would need another hand-worked method.

I want one public method that takes the total seconds and derives everything from it: the three parts, the suffix and the file name. Taking hours, minutes and seconds separately would also work, but then the suffix would have to be computed back from the parts, or be passed too and could disagree with them. I leave writeDurationBirth5078 with its literals instead of routing it through the new method, since the header promises that each public method stands alone. The header also says that duration text comes from literals, so that sentence has to mention the computed case.

With 5078 the new method builds 1小时24分38秒 and writes 1小时24分38秒5078 to birth_5078, the same text the fixed method documents. With 125 there is no way to get a text today; the new method gives 2分5秒125 in birth_125. Below one hour I drop the hour part so that no 0小时 appears, but I always keep minutes and seconds: 45 gives 0分45秒45 and 3600 gives 1小时0分0秒3600. Hours are not folded into days, so 90000 starts with 25小时.

A negative count has no sensible meaning here. It is not rejected; it would produce minus signs in the text, and only if a file with that odd name existed. A missing file is left uncreated, and an IOException is printed. A test should pin down 5078, a value under an hour, exactly 3600, and that nothing is created when the target file is absent.

@@ -2,7 +2,8 @@
  * Copies a few derived values into files that must already exist, each public method standing
  * alone. The process name comes from Application.getProcessName on API 28 and up, or from
  * /proc/<pid>/cmdline below that. The screen width in inches comes from system display metrics, a
- * year is offset from the current year, and fixed duration text is built from literals. Each
+ * year is offset from the current year, and duration text is built from literals or, in
+ * writeDurationBirth, from a count of seconds that also serves as the suffix. Each
  * value, followed by the method's numeric suffix, replaces the file's content because FileWriter
  * truncates on open. All year methods share the relative file birth, so the last call decides its
  * content. IOExceptions are printed and not rethrown.
@@ -278,6 +279,26 @@
     }
 
     /**
+     * Splits a count of seconds into hours, minutes and seconds and writes that text, followed by
+     * the count itself, to the file birth_ plus the count. The hour part is left out below 3600.
+     */
+    public void writeDurationBirth(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        String duration = (hours > 0 ? hours +"小时" : "")
+                + totalSeconds % 3600 / 60 +"分"+ totalSeconds % 60 +"秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the fixed text 1小时24分38秒5078.
      */
     public void writeDurationBirth5078() {
